The assignment handler's decision logic is harder to read than the rules it implements. The check of an assignment against the execution mode spells out both mismatches as separate branches. The property classification repeats the same type test thirteen times across two methods. The namespace adoption folds an XPath 1.0 special case into one long negated condition, and the handling of a single assignment nests its real work inside a check for a non-empty value. Simplify these places so each rule is stated once and can be extended safely. Results, evaluation order and public method signatures must stay as they are.

The rules in this class are small, but several are written in a form that makes the reader reconstruct them. I want each one to appear once, in the shape somebody would use to explain it, with no caller able to tell the difference. That second half is the real constraint, because the public static methods here are used by configuration panels as well as by the server-side source and target handlers.

The clearest case is assignmentIsMatchingExecutionMode. It calls isAfterModuleModeAssignment in two separate if statements, once plain and once negated, and each pairs the answer with one constant of EXECUTION_MODE before returning false. Only then does it return true. The actual rule is a single sentence: every assignment has one pass in which it must not run, and it matches unless the handler is in that pass. So I work out that other pass once and compare the mode against it.

I considered the more obvious form, computing the pass the assignment belongs to and testing the mode for equality. It differs in one corner: with a null mode the present branches both fall through and the method returns true, while an equality test would return false. A null mode is probably never passed deliberately, but a simplification should not settle that question, so I compare with inequality against the excluded pass, which still gives true.

Take an assignment from NULL_VALUE to OUTPUT_DATASTREAM on a handler in BEFORE_MODULE_EXECUTION. Today isAfterModuleModeAssignment is true, the first branch sees the before mode and the answer is false. With the new form the excluded pass is BEFORE_MODULE_EXECUTION, the mode equals it, and the answer is again false. If the target is INPUT_DATASTREAM instead, the assignment is not an after-module one, the excluded pass becomes AFTER_MODULE_EXECUTION, and the answer is true both ways.

isAfterModuleModeAssignment itself is one return expression mixing an or with a bracketed and. The two halves mean different things: one is reading the output data stream, the other is writing a null value into it. I give each half a name as a local boolean and return their disjunction. The second boolean is now computed even when the first is true, but it begins by testing for NULL_VALUE, so getToType is still consulted only for null-value assignments. The only additional call is a second getFromType, which looks like a plain getter.

The property classification is where growth hurts most. isPropertyWithSpecialValue is a chain of ten instanceof tests, and isPropertyWithAssignmentFromSerializedPropertyEnabled adds three more on top of it. Every line repeats the same variable and operator, and the only information is the type name. I turn the ten types into one table and the three extra types into another, and let one small helper answer whether a property is an instance of any type in a table. Supporting another type then means adding one entry.

The helper uses Class.isInstance, which has the same semantics as instanceof: subclasses match and null gives false. That matters because callers already branch on these answers, some of them negated, so comparing getClass() for equality would be wrong here. The tables are arrays of Class<?>, not lists bounded by IBISProperty. An array initialiser needs no further import, and the unbounded wildcard avoids claiming anything about the declared hierarchy that the instanceof tests never had to state.

A PasswordProperty shows how the two questions stay apart, assuming it extends none of the ten special types. isPropertyWithSpecialValue answers false today because no instanceof matches, and false afterwards because no table entry matches. The serialized-property question answers true in both forms, now through the second table. A MapProperty answers true to both questions before and after, and a null property answers false to both.

I keep the second method calling the first instead of building one combined table of thirteen. The relation that every special-value type is also enabled for serialized assignment then remains visible in the code, and the two sets cannot drift apart. One side effect of the tables is that the property classes are loaded when this class initialises, not when a test first needs them. They belong to the same program and a class literal does not run their static initialisers, so I see no practical consequence.

In handleSingleAssignment, everything from obtaining the target handler to the multilanguage step sits inside a check that the source value is not empty, with a further nested check in it. Nothing happens on the empty side, so an early return says the same thing and lets the main path read at a single level. The existing comment about null values and set-null requests stays directly above the check, where it still describes what follows. An empty value still creates no target handler, and a non-empty one still gets its assignment before the multilanguage call.

The namespace loop has the densest condition. It copies an entry when the prefix is not already present and it is not the case that the version is 1.0, the prefix is fn and the URI is the XPath functions namespace. I move the XPath 1.0 exclusion into a private method whose comment states the rule, and let the loop skip an entry for either of the two reasons. By De Morgan this is the same condition. I keep the order too: the containsKey test first, then the version, the prefix and the URI.

I deliberately avoid two tempting shortcuts there. Map.putIfAbsent would replace a prefix that is present with a null value, whereas containsKey protects it. Turning prefix.equals around so that the literal comes first would tolerate a null prefix under version 1.0, where the present code throws. Neither case is likely in practice, but both would be changes in behaviour hiding inside a tidy-up.

For an example, let the assignments hold ns bound to A, and let the document offer ns bound to B, x bound to C and fn bound to the XPath functions namespace. With version 1.0 the present condition rejects ns because it is already there, accepts x and rejects fn, leaving ns as A and x as C. The new loop skips ns and fn for the same reasons and adds x. With version 2.0 the exclusion does not apply, so fn is copied as well, before and after. If fn were bound to some other URI, it would be copied under 1.0 too.

Tests should pin down outcomes and not structure. I would cover both modes against an output-stream source, a null value aimed at each data stream and an ordinary source. One instance of each of the thirteen property types, a subclass of one of them and null belong in the classification tests. For namespaces, the example above under both versions plus fn with a foreign URI is enough, and for a single assignment, an empty source value must leave the target untouched. All of these should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -59,6 +59,30 @@
 
   private static final IBISTracer Tracer = IBISTracer.getTracer(AssignmentHandler.class);
   /**
+   * Property types whose value can not simply be serialized. Subclasses of them count as well.
+   */
+  private static final Class<?>[] SPECIAL_VALUE_TYPES = {
+      MapProperty.class,
+      ListProperty.class,
+      KeyStoreProperty.class,
+      X509Property.class,
+      ExternalDocumentProperty.class,
+      HTTPConnectorTrustStoreProperty.class,
+      AS2KeyStoreProperty.class,
+      LanguagesProperty.class,
+      RepositoryLinkProperty.class,
+      StringListProperty.class
+  };
+  /**
+   * Property types that, in addition to the special value types, can be assigned from a
+   * serialized property.
+   */
+  private static final Class<?>[] ADDITIONAL_SERIALIZED_PROPERTY_TYPES = {
+      PasswordProperty.class,
+      MaskedStringProperty.class,
+      AnyProperty.class
+  };
+  /**
    * Shared by every source and target handler this instance creates, and visible to subclasses.
    */
   protected final AssignmentHandlerParams params;
@@ -104,17 +128,11 @@
    * only in AFTER_MODULE_EXECUTION, and all others only in BEFORE_MODULE_EXECUTION.
    */
   public boolean assignmentIsMatchingExecutionMode(I_SingleAssignment assignment) {
-    if (isAfterModuleModeAssignment(assignment)
-          && (mode == EXECUTION_MODE.BEFORE_MODULE_EXECUTION))
-    {
-      return false;
-    }
-    if (!isAfterModuleModeAssignment(assignment)
-          && (mode == EXECUTION_MODE.AFTER_MODULE_EXECUTION))
-    {
-      return false;
-    }
-    return true;
+    // The one pass in which this assignment must not run.
+    EXECUTION_MODE excludedMode = isAfterModuleModeAssignment(assignment)
+          ? EXECUTION_MODE.BEFORE_MODULE_EXECUTION
+          : EXECUTION_MODE.AFTER_MODULE_EXECUTION;
+    return mode != excludedMode;
   }
 
 
@@ -125,9 +143,10 @@
    * before it.
    */
   public static boolean isAfterModuleModeAssignment(I_SingleAssignment assignment) {
-    return assignment.getFromType() == I_SingleAssignment.From.Type.OUTPUT_DATASTREAM
-              || (assignment.getFromType() == I_SingleAssignment.From.Type.NULL_VALUE
-                    && assignment.getToType() == I_SingleAssignment.To.Type.OUTPUT_DATASTREAM);
+    boolean readsOutputDataStream = assignment.getFromType() == I_SingleAssignment.From.Type.OUTPUT_DATASTREAM;
+    boolean writesNullToOutputDataStream = assignment.getFromType() == I_SingleAssignment.From.Type.NULL_VALUE
+              && assignment.getToType() == I_SingleAssignment.To.Type.OUTPUT_DATASTREAM;
+    return readsOutputDataStream || writesNullToOutputDataStream;
   }
 
   
@@ -141,15 +160,16 @@
 
     // A property whose value is null counts as empty and is skipped, but a set-null request is not
     // empty and still reaches the target.
-    if (!assignmentSourceValue.isEmpty()) {
-
-      AssignmentTargetHandler targetHandler = getTargetHandler(assignment, executionData);
-      targetHandler.assignValueToTarget(assignmentSourceValue);
-
-      // multilanguage support
-      if (targetHandler instanceof ToModulePropertyHandler && executionData instanceof BPDTemplateMappingExecutionData) {
-        ((ToModulePropertyHandler) targetHandler).assignMultilanguageToGivenTargetModuleProperty(executionData);        
-      }      
+    if (assignmentSourceValue.isEmpty()) {
+      return;
+    }
+
+    AssignmentTargetHandler targetHandler = getTargetHandler(assignment, executionData);
+    targetHandler.assignValueToTarget(assignmentSourceValue);
+
+    // multilanguage support
+    if (targetHandler instanceof ToModulePropertyHandler && executionData instanceof BPDTemplateMappingExecutionData) {
+      ((ToModulePropertyHandler) targetHandler).assignMultilanguageToGivenTargetModuleProperty(executionData);
     }
   }
 
@@ -172,17 +192,7 @@
    * @return boolean
    */
   public static boolean isPropertyWithSpecialValue(IBISProperty moduleProperty) {
-    // Uses instanceof, so subclasses of these types also match and a null property yields false.
-    return moduleProperty instanceof MapProperty
-        || moduleProperty instanceof ListProperty
-        || moduleProperty instanceof KeyStoreProperty
-        || moduleProperty instanceof X509Property
-        || moduleProperty instanceof ExternalDocumentProperty
-        || moduleProperty instanceof HTTPConnectorTrustStoreProperty
-        || moduleProperty instanceof AS2KeyStoreProperty
-        || moduleProperty instanceof LanguagesProperty
-        || moduleProperty instanceof RepositoryLinkProperty
-        || moduleProperty instanceof StringListProperty;
+    return isInstanceOfAny(moduleProperty, SPECIAL_VALUE_TYPES);
   }
 
 
@@ -196,9 +206,21 @@
     // Every type accepted by isPropertyWithSpecialValue is accepted here too, plus password,
     // masked string and any properties; null yields false.
     return isPropertyWithSpecialValue(moduleProperty)
-              || moduleProperty instanceof PasswordProperty
-              || moduleProperty instanceof MaskedStringProperty
-              || moduleProperty instanceof AnyProperty;
+              || isInstanceOfAny(moduleProperty, ADDITIONAL_SERIALIZED_PROPERTY_TYPES);
+  }
+
+
+  /**
+   * Works like a chain of instanceof checks: subclasses of the given types also match and a null
+   * property yields false.
+   */
+  private static boolean isInstanceOfAny(IBISProperty moduleProperty, Class<?>[] types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(moduleProperty)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -230,13 +252,24 @@
     // place, so the result is seen only through the map that getNamespaces() returns.
     for (Map.Entry<String, String> nsEntry : dataStream.getDocumentNamespaces().entrySet()) {
       String prefix = nsEntry.getKey();
-      // With XPath version 1.0, the fn prefix bound to the XPath functions namespace is not
-      // copied; any other URI for fn, or any other version, is copied as usual.
-      if (!assignmentsNamespaces.containsKey(prefix)
-          && !("1.0".equals(xPathVersion) && prefix.equals("fn") && "http://www.w3.org/2005/xpath-functions".equals(nsEntry.getValue()))) {
-        assignmentsNamespaces.put(prefix, nsEntry.getValue());
-      }
-    }
+      String namespaceUri = nsEntry.getValue();
+      if (assignmentsNamespaces.containsKey(prefix)
+          || isExcludedForXPath10(prefix, namespaceUri, xPathVersion)) {
+        continue;
+      }
+      assignmentsNamespaces.put(prefix, namespaceUri);
+    }
+  }
+
+
+  /**
+   * With XPath version 1.0, the fn prefix bound to the XPath functions namespace is not copied
+   * from the document; any other URI for fn, or any other version, is copied as usual.
+   */
+  private static boolean isExcludedForXPath10(String prefix, String namespaceUri, String xPathVersion) {
+    return "1.0".equals(xPathVersion)
+        && prefix.equals("fn")
+        && "http://www.w3.org/2005/xpath-functions".equals(namespaceUri);
   }
 
 }
